A document's stored client or issuer can only be read column by column. Whoever shows it has to join the two name columns and walk three numbered label and number pairs, handling null or blank values each time. The record should offer the name ready to show, and the company identifiers that are filled in, in slot order. Text comes trimmed. A slot without a number is left out, and a missing label reads as empty text. With nothing filled in, the name is empty and there are no identifiers. Stored columns, equality, hashing and printing stay as they are.

The record is a flat mirror of its table row. The name sits in two separate strings, firstName and name, and the company identifiers are spread over numbered label and number columns, three pairs in all, as the argument list of the hash shows. That suits loading and comparing a row, but it leaves every reader who wants to show the client or issuer to put the pieces back together.

The cause is simply that nothing on the class speaks for those columns as a group. The fields are plain String references and the constructor assigns what it is handed, so any of them can be null or hold only spaces. A caller that joins firstName and name with a space gets the word null in front of the name when the first one is absent, and a caller that prints three slots gets empty rows for the unused ones.

Take a row whose firstName is null and whose name is "Bakery". Today the record yields exactly those two values, and plain concatenation with a space turns them into "null Bakery". With the new reading, the missing part counts as empty text, the join is skipped and displayName returns "Bakery". With firstName " Ada " and name "Example", it returns "Ada Example", because each part is trimmed before the space goes between them.

For the identifiers, suppose slot one holds "VAT" and " 123 ", slot two holds "Reg" and null, and slot three holds null and "789". At present that is six separate strings, two of them null. companyIds gives two entries: label "VAT" with number "123", then an empty label with number "789". The second slot disappears because a label without a number identifies nothing.

The opposite half-filled case deserves the opposite treatment. A number with no label still identifies the company, and dropping it silently could leave a required registration number off a document. I keep it and hand the label over as empty text, so the caller can decide whether to print the number alone. That makes the number the only thing that decides whether a slot is in use.

I put both readings on the record rather than in a formatting helper elsewhere, because they depend on nothing but its own columns. They are methods and not extra fields: the constructor keeps its signature, no stored value gains a second copy, and the record remains what its header calls it, an immutable value of one stored row. Computing a short string or a list of at most three entries on demand is cheap.

A map from label to number would be the shorter return type, but it does not fit the data. Two slots may carry the same label, and a map would keep only one of them; several slots without a label would collide on the empty key as well. A list of small pairs preserves every filled slot and its order. Ready-made strings would be the other choice, but then this class would have to pick a separator, which belongs to whoever lays out the document.

The pair type is nested in the record because it has no life outside it, and its constructor is private, so only companyIds produces instances. That lets me promise that label and number are never null, since both go through the same trimming helper first. I give it equality, a hash and a printed form of its own, in keeping with a file where values are compared by content; without them, comparing two lists of identifiers would compare object identity.

The list itself is wrapped so that it cannot be modified. The backing list is fresh on every call, so a caller changing it could not harm the record, yet an accepted change that never reaches the row would be misleading. A caller who tries to add an entry gets an UnsupportedOperationException instead.

Nothing found is reported as an empty string or an empty list, never as null. Those are the natural results of leaving out parts without text, and they spare callers the very null handling this is meant to remove. A caller who wants a placeholder for a nameless client can test for emptiness and choose its own wording.

Equality, the hash and the printed row stay on the stored columns. The new readings are derived from values that already go into the hash, so adding them would bring no information. They are also lossier: a null firstName and a blank one give the same shown name while remaining different column values. The comment above the hash tells maintainers to keep it in step with equality, so I extend it to explain why these two are absent.

Existing use is unaffected, because every public field keeps its name and type. IssuerQueryLambda, for instance, reads originalClientId from a row and checks it for null, and that field is not touched. Raw access to the name and company id columns also remains, which matters for any code that copies a row and needs the untrimmed values. The comments I put on those fields say plainly that they may be null or blank and point to the reading that deals with it.

One limit is worth stating. String.trim removes characters up to the ordinary space, so a non-breaking space pasted into a number counts as text and the slot would be kept. I accept that, since trim is available on every Java version and is the ordinary meaning of surrounding whitespace. Spaces inside a number are also left alone, because grouping digits that way is common and the stored form is probably how the user wants it shown.

Tests should pin the name with both parts, with each part missing in turn, and with neither, expecting an empty string in the last case. For identifiers they should cover all three slots filled, a gap in the middle that keeps the order of the others, a number without a label, a label without a number, and two slots sharing one label. One more check is worthwhile: two records differing only in a null against a blank firstName show the same name but are still unequal.

@@ -2,7 +2,9 @@
  * An immutable value of one stored row, built field by field by its constructor, then compared,
  * hashed and printed over the same 26 values. Because equals and hashCode read every field, two
  * distinct objects holding equal values are interchangeable as map keys. toString prints each
- * value under its column name rather than its field name.
+ * value under its column name rather than its field name. displayName and companyIds read the name
+ * and company id columns in the form a document shows; they are worked out on each call and take no
+ * part in comparing, hashing or printing.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     public final String type;
     public final Long originalClientId;
     public final Long originalVersion;
+    /**
+     * The two name columns are kept as stored, so either may be null or blank; displayName joins
+     * whichever of them hold text.
+     */
     public final String firstName;
     public final String name;
     public final String phone;
     public final String email;
     public final String notes;
+    /**
+     * Three numbered slots of a label and a number, kept as stored, so any of the six may be null
+     * or blank; companyIds returns only the slots that hold a number.
+     */
     public final String companyId1Label;
     public final String companyId1Number;
     public final String companyId2Label;
@@ -82,6 +92,47 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * The name to show: firstName, a space, then name, each trimmed. A part that is null or blank
+     * is left out together with the space, so the result is empty, never null, when neither holds
+     * text.
+     */
+    public String displayName() {
+        String first = trimmed(this.firstName);
+        String main = trimmed(this.name);
+        if (first.isEmpty()) {
+            return main;
+        }
+        if (main.isEmpty()) {
+            return first;
+        }
+        return first + " " + main;
+    }
+
+    /**
+     * The company id slots that hold a number, in slot order. The list cannot be modified and is
+     * empty when no slot is filled; two slots with the same label both appear.
+     */
+    public java.util.List<CompanyId> companyIds() {
+        java.util.List<CompanyId> ids = new java.util.ArrayList<>(3);
+        addCompanyId(ids, this.companyId1Label, this.companyId1Number);
+        addCompanyId(ids, this.companyId2Label, this.companyId2Number);
+        addCompanyId(ids, this.companyId3Label, this.companyId3Number);
+        return java.util.Collections.unmodifiableList(ids);
+    }
+
+    private static void addCompanyId(java.util.List<CompanyId> ids, String label, String number) {
+        String shownNumber = trimmed(number);
+        // A label alone identifies nothing, so only the number decides whether the slot is used.
+        if (!shownNumber.isEmpty()) {
+            ids.add(new CompanyId(trimmed(label), shownNumber));
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -130,7 +181,8 @@
     public int hashCode() {
         // Objects.hash boxes the primitives and folds the 26 values in this order with multiplier
         // 31, so records that are equal under equals get the same hash; any field added to equals
-        // must be added here too.
+        // must be added here too. displayName and companyIds only restate values already listed, so
+        // they are left out.
         return java.util.Objects.hash(id, type, originalClientId, originalVersion, firstName, name, phone, email, notes, companyId1Label, companyId1Number, companyId2Label, companyId2Number, companyId3Label, companyId3Number, logoPath, vatExempt, intraEuSales, paymentIban, paymentBic, paymentCountry, clientType, taxWithholdingEnabled, createdAt, updatedAt, deletedAt);
     }
 
@@ -165,4 +217,38 @@
                 + ", updated_at=" + this.updatedAt
                 + ", deleted_at=" + this.deletedAt + ")";
     }
+
+    /** One filled company id slot, as companyIds returns it; both texts are trimmed, never null. */
+    public static final class CompanyId {
+        /** Empty when the slot holds a number without a label. */
+        public final String label;
+        public final String number;
+
+        private CompanyId(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CompanyId)) {
+                return false;
+            }
+            CompanyId companyId = (CompanyId) other;
+            return this.label.equals(companyId.label) && this.number.equals(companyId.number);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(label, number);
+        }
+
+        @Override
+        public String toString() {
+            return "CompanyId(label=" + this.label + ", number=" + this.number + ")";
+        }
+    }
 }
